While filling in a new friend card, pressing back on the first step closes the editor at once, so one press too many while walking back loses the whole form. Ask for a second back press within two seconds there. The other editing scenes should still close immediately.

Both the toolbar arrow and system back run goToPreviousPage. It computes prevPage as currentPosition - 1, moves the pager when that is at least 0, and otherwise calls finish() directly. Walking back through the steps and leaving the editor are therefore the same gesture, and nothing separates the last step back from the exit. In the multi-step filling flow the answers most likely live only as long as this activity does, so one extra press probably throws away everything entered so far.

I want a second press to confirm the exit, using a short toast. A dialog would also work, but it needs more code and interrupts someone who really wants to leave, whereas a repeated back press is a familiar Android pattern. The check belongs in goToPreviousPage because both back routes already meet there. I measure the gap with SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the window.

The confirmation applies only when editScene is 0 and the adapter has items. If the step list is still empty, there is nothing to lose and back should close the screen directly. Scenes 1 and 2 keep closing on the first press. Moving back a page resets lastExitPressTime to 0, so an earlier warning cannot count towards a later exit after the user has gone forward and returned. Someone who presses back quickly and ignores the toast can still leave, which I accept.

Take scene 0 with pages loaded and currentPosition 0, where prevPage is -1. Today the first press finishes the activity. With the new check, that press shows the toast and stays, a second press 800 ms later finishes, and a second press 3000 ms later shows the toast again. With currentPosition 3, back still goes to page 2. A test should pin down those cases, plus an immediate finish in scenes 1 and 2 and with an empty step list.

@@ -8,6 +8,7 @@
  */
 package com.seldetia.app.island.friends.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -69,6 +70,10 @@
      */
     var currentPosition = 0
     /**
+     * When back was last pressed on the first page of scene 0, or 0 if no exit is pending.
+     */
+    private var lastExitPressTime = 0L
+    /**
      * Created in bindEvents. Its items list is the ordered step list, and each item becomes a
      * fragment through BaseFriendEditFragment.createFragment.
      */
@@ -167,12 +172,19 @@
 
     /**
      * Steps back one page, or closes the activity from the first page. The toolbar back arrow and
-     * system back both route here, so back walks through the pages in order.
+     * system back both route here, so back walks through the pages in order. Once scene 0 has its
+     * pages, closing takes a second press within 2 seconds, so one press too many does not drop
+     * the whole form.
      */
     private fun goToPreviousPage() {
         val prevPage = currentPosition - 1
+        val now = SystemClock.elapsedRealtime()
         if (prevPage >= 0) {
+            lastExitPressTime = 0L
             vb.pager.currentItem = prevPage
+        } else if (editScene == 0 && mAdapter.items.isNotEmpty() && now - lastExitPressTime > 2000L) {
+            lastExitPressTime = now
+            ToastUtils2.show("再按一次退出填写")
         } else {
             finish()
         }
